An event payload builds its device and configuration parameters once and then reuses them for every later upload of the same batch. That freezes values that can legitimately change between attempts. The network type stays at whatever was connected the first time, the language ignores later updates to the SDK configuration, and an AppsFlyer UID that was empty at first stays empty for good. Later uploads should re-read these values while keeping the stable device fields, the key order and the signing scheme exactly as they are. The long inline lookups in the builder should become reusable so the initial build and the refresh share one source of truth.

Today toSignedJson does two jobs in one long method. On the first call it fills cachedParams with device identity, configuration values, the current network type and the AppsFlyer UID. On every call it wraps those params in the signed header. Once cachedParams is set, the params branch is skipped completely. The field's own javadoc already warns that network type and language "stay at what they were on that first call for this object". Keeping the params object around only makes sense if the same payload is sent more than once, most likely on a retry, so the frozen values are exactly the ones that reach the server late.

Three values are affected. n1hn is the type name of the first CONNECTED network. If the first attempt ran on Wi-Fi and failed, a retry over mobile data still reports "WIFI". Under the current lines, a device with no connection at first sends n1hn as JSON null on every attempt, even after it reconnects. xci5 comes from SdkConfig.language, which is a lazily filled field. If the host app updates that field later, probably when the user switches language, payloads already built never see the change. af_id is the trickiest. The comment says an empty UID is stored back "so the next call fetches again". That holds for the Tracker cache, but not for this payload, because its params never run that code again. An empty af_id is therefore permanent for the batch.

The device fields are a different case. i3uy, rr2k, ad73, qhx4, rvle and bx3b describe the device and its ad id. Freezing them per payload is reasonable, and changing them in the middle of a batch would be surprising. I keep them as they are. kotq, gsu7, j2sd and qvxe are also config or constants that are not expected to drift during a retry, so they stay frozen too. The refresh covers only the network type, the language, and the AppsFlyer UID while it is still empty.

The constraint that shapes everything is the signature. appendJson sorts keys only at depth 0. x9o4 sits at depth 1, so its members are flattened in Gson's insertion order, and the signed text depends on that order. A refresh therefore must not rebuild the params object in a different order, and must not append keys that already exist at the end. Gson's JsonObject.addProperty on an existing key goes through its linked map's put, which replaces the value but keeps the node where it was. Re-adding n1hn, xci5 and af_id in place therefore leaves the key order of the first build untouched. Only those values change in the flattened string. Rebuilding a fresh params object on each call would also preserve order, as long as the builder stayed identical, but it would also refresh the device identity fields, and that is not wanted.

To let the refresh use the same lookups as the initial build, I pull each lazy lookup out of the method into a small private static helper. There is one for the lowercased brand, one for the model with its brand prefix, one each for the SdkConfig language, channel, extra, app key and app id, one for the connected network type, and one for the cached-or-fetched AppsFlyer UID. Each helper keeps the exact semantics of the inline block it replaces: the same Prefs keys, the same defaults, the same caching of empty strings, and the same re-read of Prefs while the app id is 0. The explanatory comments move with their code. The alternative would be to copy the network loop and the AppsFlyer block into a refresh path. That would leave two copies to drift apart, and the language lookup would be duplicated as well.

toSignedJson then reads as a sequence of property additions. When cachedParams is null it builds the params and caches them, as before. Otherwise a new else branch calls a refresh routine on the cached object. The refresh always re-reads xci5 and n1hn. It re-reads af_id only when the current member is missing, not a primitive, or an empty string. A non-empty UID is left alone, so a valid id is never replaced and AppsFlyer is not queried again without need.

The af_id check has to cope with how the value was stored. addProperty with a null String stores JsonNull, so on a later call params.get("af_id") can be JsonNull and calling getAsString on it would throw. Testing isJsonPrimitive before getAsString covers JsonNull and any odd value a caller might have put into the public cachedParams field. If a caller hands in a cachedParams without these keys, addProperty appends them at the end. That changes the order for such a hand-made object but not for one built here.

The AppsFlyer helper reads Tracker.appsFlyerUid first. If another part of the SDK has filled that cache since the first build, the refresh picks the value up without calling the library. Only when the cache is still empty does it call getAppsFlyerUID with the current context and store the result back, just like the original block. A refresh can still yield an empty id. In that case it stays empty and the next call tries again.

Here is an example. On the first call, Wi-Fi is connected and AppsFlyer returns an empty string, so x9o4 flattens to a run containing "n1hn=WIFI" and "af_id=" in insertion order. On a second call over mobile data, the current code sends the same params unchanged. With the refresh, n1hn becomes "MOBILE" and, if Tracker.appsFlyerUid now holds "abc", af_id becomes "abc", both at their original positions. The flattened x9o4 then differs only in those two values. The header keys are still sorted as app_id, e3bd, o0j6, timestamp, v, wtfr, x9o4, and the app key is still appended with no separator before hashing.

The same holds when there is no connection. If nothing is CONNECTED on either call, n1hn is JSON null both times and flattens to "n1hn=null", exactly as today. If the context is null, connectedNetworkType returns null and appsFlyerUid passes the null context to the library as before, so no new failure mode appears. The language refresh returns the same cached SdkConfig value unless someone has assigned a new one, so in the common case xci5 is rewritten with an identical string.

Caller-visible changes are limited. Reusing an EventPayload now sends the current network type and language and can fill a previously empty af_id. The cachedParams object is mutated on each later call instead of staying fixed. The public fields, the constructor and the appendJson signature are unchanged. The JSON keys, the Prefs keys and the signing format are untouched, so the server side needs nothing new.

Two comments need new wording. The class header said later calls simply reuse the params object. The cachedParams javadoc said values stay at the first call's state. Both now state what is refreshed and that the refresh happens in place. The app_id comment stays next to the call site in a shorter form, and the part about re-reading Prefs while the id is 0 moves into the helper that now does it.

A test should build one payload and call toSignedJson twice with the network state changed in between. It should assert that x9o4's key order is identical across both outputs, that n1hn reflects the second state, and that the device fields are unchanged. A second case should start with an empty Tracker.appsFlyerUid, then set it before the second call, and check that af_id is filled. A third should check that a non-empty af_id is not re-fetched. Finally, the signature should match the MD5 of the flattened header plus the app key for each call.

@@ -2,7 +2,9 @@
  * Builds the JSON body for an event upload from device and configuration parameters, header
  * fields, an MD5 signature and the event array. On its first call, toSignedJson fills cachedParams
  * from static caches in SessionUtils, SdkConfig and Tracker. Any of those values that is still
- * empty is first loaded from Prefs or the platform. Later calls reuse the same params object.
+ * empty is first loaded from Prefs or the platform. Later calls reuse the same params object but
+ * re-read the network type, the language and a still empty AppsFlyer UID in place, so the key
+ * order inside x9o4, and with it the shape of the signed text, stays that of the first call.
  * appendJson flattens the header fields into one string. The app key is appended to that string,
  * and its MD5 hex becomes the "sign" field before the events are attached.
  */
@@ -33,8 +35,10 @@
 public final class EventPayload {
     public final int appId;
     /**
-     * Null until the first toSignedJson call; once set, later calls reuse it unchanged, so values
-     * such as network type and language stay at what they were on that first call for this object.
+     * Null until the first toSignedJson call; once set, later calls reuse it. Device fields keep
+     * the values of that first call, while n1hn (network type) and xci5 (language) are re-read on
+     * every later call and af_id is fetched again while it is still empty. Refreshed values
+     * replace the existing members in place, so the member order does not change.
      */
     public JsonObject cachedParams;
     public final JsonArray events;
@@ -100,6 +104,134 @@
         }
     }
 
+    // The lowercased brand is cached in SessionUtils for the process; if Build.BRAND is null the
+    // cache stays empty and that cached value is returned.
+    private static String cachedBrand() {
+        if (TextUtils.isEmpty(SessionUtils.cachedBrand)) {
+            String brand = Build.BRAND;
+            if (brand != null) {
+                SessionUtils.cachedBrand = brand.toLowerCase();
+            }
+        }
+        return SessionUtils.cachedBrand;
+    }
+
+    // The brand and a space are prefixed unless the model already contains the brand, ignoring
+    // case. Example: brand "Foo" with model "F1" gives "Foo F1", while model "Foo F1" is kept as
+    // is. An empty model caches "".
+    private static String cachedModel() {
+        if (TextUtils.isEmpty(SessionUtils.cachedModel)) {
+            String model = Build.MODEL;
+            if (!TextUtils.isEmpty(model)) {
+                String brand = Build.BRAND;
+                if (!model.toLowerCase().contains(brand.toLowerCase())) {
+                    model = StringUtil.concat(brand, " ", model);
+                }
+            } else {
+                model = "";
+            }
+            SessionUtils.cachedModel = model;
+        }
+        return SessionUtils.cachedModel;
+    }
+
+    // SdkConfig fields act as lazy caches: a null field is read from Prefs (default "") and stored
+    // back, so even an empty stored value is cached and Prefs is not read again. The same pattern
+    // covers channel, extra and the app key below.
+    private static String configLanguage() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        String language = config.language;
+        if (language == null) {
+            language = Prefs.getString("flwC5RjO", "");
+            config.language = language;
+        }
+        return language;
+    }
+
+    private static String configChannel() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        String channel = config.channel;
+        if (channel == null) {
+            channel = Prefs.getString("D9QwFkSV", "");
+            config.channel = channel;
+        }
+        return channel;
+    }
+
+    private static String configExtra() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        if (config.extra == null) {
+            config.extra = Prefs.getString("lV9pKxVz", "");
+        }
+        return config.extra;
+    }
+
+    private static String configAppKey() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        String appKey = config.appKey;
+        if (appKey == null) {
+            appKey = Prefs.getString("B9qxvTs38", "");
+            config.appKey = appKey;
+        }
+        return appKey;
+    }
+
+    // A value of 0 means not loaded, so Prefs is read again on every call while the stored id is
+    // also 0.
+    private static int configAppId() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        int i = config.appId;
+        if (i == 0) {
+            i = Prefs.getInt("B4TStWzXM");
+            config.appId = i;
+        }
+        return i;
+    }
+
+    // Returns the type name of the first network reported CONNECTED. A null context, a null
+    // service or any exception gives null, which addProperty stores as JSON null.
+    private static String connectedNetworkType(Context context) {
+        String typeName = null;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            typeName = networkInfo.getTypeName();
+                            break;
+                        }
+                    }
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+        return typeName;
+    }
+
+    // When the cached AppsFlyer UID is empty it is fetched with the given context and stored back;
+    // an empty result is stored too, so the next call fetches again.
+    private static String appsFlyerUid(Context context) {
+        String afId = Tracker.appsFlyerUid;
+        if (TextUtils.isEmpty(afId)) {
+            afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+            Tracker.appsFlyerUid = afId;
+        }
+        return afId;
+    }
+
+    // Re-reads the values that can change while a payload is kept for another upload. addProperty
+    // replaces an existing member in place, so x9o4 keeps the key order of the first build; that
+    // matters because nested objects are flattened in insertion order for the signature.
+    private static void refreshVolatileParams(JsonObject params, Context context) {
+        params.addProperty("xci5", configLanguage());
+        params.addProperty("n1hn", connectedNetworkType(context));
+        JsonElement afId = params.get("af_id");
+        if (afId == null || !afId.isJsonPrimitive() || TextUtils.isEmpty(afId.getAsString())) {
+            params.addProperty("af_id", appsFlyerUid(context));
+        }
+    }
+
     public final String toSignedJson(Context context) {
         JsonObject payload = new JsonObject();
         JsonObject params = this.cachedParams;
@@ -108,101 +240,25 @@
             // i3uy and rr2k both read the ad id provider's current id at build time.
             params.addProperty("i3uy", AdIdProvider.provider.getId());
             params.addProperty("j2sd", String.valueOf(this.appId));
-            // The lowercased brand is cached in SessionUtils for the process; if Build.BRAND is
-            // null the cache stays empty and ad73 gets that cached value.
-            if (TextUtils.isEmpty(SessionUtils.cachedBrand)) {
-                String brand = Build.BRAND;
-                if (brand != null) {
-                    SessionUtils.cachedBrand = brand.toLowerCase();
-                }
-            }
-            params.addProperty("ad73", SessionUtils.cachedBrand);
+            params.addProperty("ad73", cachedBrand());
             params.addProperty("qhx4", String.valueOf(Build.VERSION.SDK_INT));
             params.addProperty("rvle", DeviceUtil.getDeviceInfo());
             params.addProperty("rr2k", AdIdProvider.provider.getId());
-            // The brand and a space are prefixed unless the model already contains the brand,
-            // ignoring case. Example: brand "Foo" with model "F1" gives "Foo F1", while model "Foo
-            // F1" is kept as is. An empty model caches "".
-            if (TextUtils.isEmpty(SessionUtils.cachedModel)) {
-                String model = Build.MODEL;
-                if (!TextUtils.isEmpty(model)) {
-                    String brand = Build.BRAND;
-                    if (!model.toLowerCase().contains(brand.toLowerCase())) {
-                        model = StringUtil.concat(brand, " ", model);
-                    }
-                } else {
-                    model = "";
-                }
-                SessionUtils.cachedModel = model;
-            }
-            params.addProperty("bx3b", SessionUtils.cachedModel);
-            SdkConfig config = SdkConfig.INSTANCE;
-            String language = config.language;
-            // SdkConfig fields act as lazy caches: a null field is read from Prefs (default "")
-            // and stored back, so even an empty stored value is cached and Prefs is not read
-            // again. The same pattern covers channel and extra below.
-            if (language == null) {
-                language = Prefs.getString("flwC5RjO", "");
-                config.language = language;
-            }
-            params.addProperty("xci5", language);
+            params.addProperty("bx3b", cachedModel());
+            params.addProperty("xci5", configLanguage());
             params.addProperty("qvxe", 1);
-            String typeName = null;
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        // Takes the type name of the first network reported CONNECTED. A null
-                        // context, a null service or any exception leaves typeName null, and n1hn
-                        // is then added as JSON null.
-                        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-                            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                                typeName = networkInfo.getTypeName();
-                                break;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                    }
-                }
-            }
-            params.addProperty("n1hn", typeName);
-            config = SdkConfig.INSTANCE;
-            String channel = config.channel;
-            if (channel == null) {
-                channel = Prefs.getString("D9QwFkSV", "");
-                config.channel = channel;
-            }
-            params.addProperty("kotq", channel);
-
-            if (config.extra == null) {
-                config.extra = Prefs.getString("lV9pKxVz", "");
-            }
-
-            params.addProperty("gsu7", config.extra);
-
-            // When the cached AppsFlyer UID is empty it is fetched with the given context and
-            // stored back; an empty result is stored too, so the next call fetches again.
-            String afId = Tracker.appsFlyerUid;
-            if (!TextUtils.isEmpty(afId)) {
-                afId = Tracker.appsFlyerUid;
-            } else {
-                afId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-                Tracker.appsFlyerUid = afId;
-            }
-            params.addProperty("af_id", afId);
+            params.addProperty("n1hn", connectedNetworkType(context));
+            params.addProperty("kotq", configChannel());
+            params.addProperty("gsu7", configExtra());
+
+            params.addProperty("af_id", appsFlyerUid(context));
             this.cachedParams = params;
+        } else {
+            refreshVolatileParams(params, context);
         }
         payload.addProperty("e3bd", "1");
-        SdkConfig config = SdkConfig.INSTANCE;
-        int i = config.appId;
-        // The payload's app_id comes from SdkConfig, not this.appId, which only fills j2sd. A
-        // value of 0 means not loaded, so Prefs is read again on every call while the stored id is
-        // also 0.
-        if (i == 0) {
-            i = Prefs.getInt("B4TStWzXM");
-            config.appId = i;
-        }
-        payload.addProperty("app_id", i);
+        // The payload's app_id comes from SdkConfig, not this.appId, which only fills j2sd.
+        payload.addProperty("app_id", configAppId());
         payload.addProperty("timestamp", Clock.now());
         // timestamp and wtfr change on every call, so two calls give different signatures even
         // with identical params.
@@ -210,12 +266,7 @@
         payload.add("x9o4", params);
         payload.addProperty("o0j6", "md5");
         payload.addProperty("v", "20292");
-        config = SdkConfig.INSTANCE;
-        String appKey = config.appKey;
-        if (appKey == null) {
-            appKey = Prefs.getString("B9qxvTs38", "");
-            config.appKey = appKey;
-        }
+        String appKey = configAppKey();
         StringBuilder stringBuilder = new StringBuilder();
         // The signed string covers every field added so far. sign and kxps are added afterwards,
         // so the events are outside the signature. Changing any field before this line changes the
